When the user answers the GDPR consent dialog, or MoPub finishes starting, the consent goes to several ad and measurement SDKs in turn. If one of them throws, the SDKs after it never learn the choice, and the dialog's callback is never called. Other failures leave little or no trace: a missing personal information manager goes unmentioned, and a consent payload that fails to build is only dumped as a stack trace before InMobi is started with it anyway. One SDK's failure should not affect the others or the caller, InMobi should not start on a half-built payload, and each failure should be logged clearly.

Passing on a consent answer is a chain of plain calls. Both grantConsent and revokeConsent mark the dialog as viewed, then call initInMobi, setFyberConsent and setQuantcastConsent, and only then call onStateChanged. The MoPub init callback runs the same three when no dialog is needed, followed by setBidMachineConsent. Nothing sits between these calls, so an unchecked exception in one ends the whole sequence.

That matters more here than in most call chains, because the steps are independent of each other. Quantcast's opt-out has nothing to do with whether Fyber accepts its values. Yet the order of the calls decides who misses out: the later an SDK stands, the more failures can keep it from hearing the user's choice.

Take a user who revokes consent while Fyber's call throws an IllegalStateException. Today the viewed flag is already set and InMobi has been handled, but QuantcastClient.setOptOut is never reached and onStateChanged never receives EXPLICIT_NO. With the new code the exception is logged with the name Fyber, setQuantcastConsent runs and passes the inverse of the consent status, and the callback receives EXPLICIT_NO. The app probably crashes in the first case, and because the flag is set beforehand, the user is probably not asked again afterwards.

I want each SDK's update contained separately. One try block around the whole sequence would rescue the callback, but it would still skip every SDK after the failing one, which is half of the problem. A try block inside each of the setter methods would work, but it would repeat the same catch four times and invite the messages to drift apart. A small updateSdkConsent that takes a name and a Runnable keeps the policy in one place, and the existing private methods fit it as method references.

The three calls shared by the init callback, the grant and the revoke go into sendConsentToSdks. The order stays InMobi, Fyber, Quantcast. The init callback then adds BidMachine as its own guarded update, because the two answer methods do not contact BidMachine today. Whether they should is a separate question about behaviour, so I leave that difference alone and say so in a comment on the shared method.

I catch RuntimeException and not Throwable. An unchecked exception from a third-party call is the failure I can sensibly step over. An Error such as running out of memory says something about the whole process, and carrying on after it would hide a bigger fault. The failure is logged through Timber with the exception itself, so the stack trace survives and the SDK name says whose update was lost.

MoPub's own grantConsent and revokeConsent calls stay outside the guard. They record the choice that the other updates are meant to pass on. If recording it throws, continuing would send the others a status that may not match what the user picked, so letting that exception surface is the safer course.

The InMobi payload has a different weakness. A JSONException while filling consentObject is printed with printStackTrace, and the code then goes straight on to InMobiSdk.init with whatever was put in before the exception. With the keys used here such an exception is very unlikely, since they are constant strings, but the handling is wrong for the case it claims to cover. Starting an SDK on a consent object that may lack gdpr_consent is worse than not starting it, so the catch now logs and returns. The method is reached again on a later answer or a later start. The existing init failure message also gets a clearer wording that says the attempt carried the GDPR consent.

Then there is the missing manager. In the answer methods the MoPub update is skipped without a word when personalInfoManager is null, although the viewed flag is still set and the callback is still told the answer was taken. For a revoke with no manager, the present lines give EXPLICIT_NO to the callback and no hint that MoPub recorded nothing. The new lines give exactly the same result plus a warning that says so. I considered handing back a different status, but the caller probably relies on getting the answer the user chose, and that change goes beyond reporting the failure.

The same gap exists in the init callback: without a manager it neither asks for consent nor forwards any, and it finishes silently. A warning there explains an otherwise puzzling session in which no dialog appears and no SDK is set up from this path. I use the warning level for these missing-manager cases, because nothing threw, and the error level for an SDK that did throw.

Callers elsewhere should see little change. The settings screen asks the manager isInGdprRegion, the ad loaders take the static getConsentKeyword, and the application builds the manager with its last activity; none of those signatures or results is touched. What does change for the code behind the dialog is that onStateChanged now arrives even when an SDK update has thrown. I still have to check that it treats the call only as the user's answer and not as proof that every SDK accepted it.

A test should pin down the containment first: with Fyber throwing, a revoke still reaches Quantcast and calls the callback once with EXPLICIT_NO, and a grant likewise still calls its callback. A second case should make the last guarded update in the init callback throw and check that nothing escapes. A third should use a null manager and check that the answer is still delivered and a warning is logged. The SDK entry points are static, so these tests probably need static mocking. The failed-payload branch is hard to trigger with constant keys, and I would settle for reading that one carefully.

@@ -5,6 +5,8 @@
  * (in a GDPR region and not yet shown) or passes the current consent to InMobi, Fyber, Quantcast
  * and BidMachine. grantConsent and revokeConsent update MoPub, persist the "dialog shown" flag in
  * shared preferences, re-send consent to InMobi, Fyber and Quantcast, and then notify the caller.
+ * An SDK that throws while taking the consent is logged and skipped, so the remaining SDKs and the
+ * caller are still told.
  * Region and consent checks return false until MoPub's init callback has run.
  */
 package com.fenbelio.mobile.engine.ads.gdpr;
@@ -103,11 +105,12 @@
                 if (needShowGdprConsentDialog()) {
                     showGdprConsentDialog();
                 } else {
-                    initInMobi();
-                    setFyberConsent();
-                    setQuantcastConsent();
-                    setBidMachineConsent();
+                    sendConsentToSdks();
+                    updateSdkConsent("BidMachine", this::setBidMachineConsent);
                 }
+            } else {
+                Timber.w("MoPub started without a personal information manager; "
+                        + "GDPR consent was neither requested nor passed to the SDKs");
             }
         });
     }
@@ -137,14 +140,15 @@
                 consentObject.put("gdpr", personalInfoManager.gdprApplies() == Boolean.TRUE ? "1" : "0");
                 consentObject.put("gdpr_consent", personalInfoManager.getConsentData().getConsentedVendorListIabFormat());
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The object may hold only part of the consent, so InMobi is not started with it.
+                Timber.e(e, "InMobi not started: its GDPR consent payload could not be built");
+                return;
             }
-
 
             // The callback's error is null on success; either outcome is only logged.
             InMobiSdk.init(ImgurApplication.getAppContext(), INMOBI_ACCOUNT_ID, consentObject, error -> {
                 if (error != null) {
-                    Timber.e("InMobi Init failed -%s", error.getMessage());
+                    Timber.e("InMobi init with GDPR consent failed: %s", error.getMessage());
                 } else {
                     Timber.d("InMobi Init Successful");
                 }
@@ -199,6 +203,32 @@
         // Opt-out is the inverse of consent; before MoPub is initialised consent reads false, so
         // Quantcast is opted out.
         QuantcastClient.setOptOut(ImgurApplication.getAppContext(), !consentStatusEnabled);
+    }
+
+    /**
+     * Passes the current consent to the SDKs that are told both at startup and after each answer
+     * to the dialog. BidMachine is not among them; it is only updated at startup.
+     */
+    private void sendConsentToSdks() {
+        updateSdkConsent("InMobi", this::initInMobi);
+        updateSdkConsent("Fyber", this::setFyberConsent);
+        updateSdkConsent("Quantcast", this::setQuantcastConsent);
+    }
+
+    /**
+     * Runs one SDK's consent update and contains a failure in it. The updates do not depend on
+     * each other, so one that throws must not keep the next SDK from learning the user's choice.
+     *
+     * @param sdkName names the SDK in the log if its update fails
+     * @param update  the consent update to run
+     */
+    private void updateSdkConsent(String sdkName, Runnable update) {
+        try {
+            update.run();
+        } catch (RuntimeException e) {
+            // Errors are left to propagate; they concern more than this one SDK.
+            Timber.e(e, "%s failed to take the GDPR consent update", sdkName);
+        }
     }
 
     private void showGdprConsentDialog() {
@@ -254,12 +284,13 @@
             // getConsentStatusEnabled, see the new status.
             personalInfoManager.grantConsent();
             SettingsAnalytics.trackTargetingConsentChanged(false);
+        } else {
+            Timber.w("GDPR consent granted, but MoPub has no personal information manager to record it");
         }
         // Marked shown even without a manager, so the dialog is not offered again.
         setGdprDialogViewed();
-        initInMobi();
-        setFyberConsent();
-        setQuantcastConsent();
+        // Contains SDK failures, so the callback below still gets the answer.
+        sendConsentToSdks();
         onGdprDialogOptionSelected.onStateChanged(consentDialogShown);
     }
 
@@ -334,11 +365,12 @@
         if (personalInfoManager != null) {
             personalInfoManager.revokeConsent();
             SettingsAnalytics.trackTargetingConsentChanged(true);
+        } else {
+            Timber.w("GDPR consent revoked, but MoPub has no personal information manager to record it");
         }
         setGdprDialogViewed();
-        initInMobi();
-        setFyberConsent();
-        setQuantcastConsent();
+        // Contains SDK failures, so the callback below still gets the answer.
+        sendConsentToSdks();
         onGdprDialogOptionSelected.onStateChanged(consentDialogShown);
     }
 
